FlowLayout's row gravity only works when it is exactly CENTER_HORIZONTAL or RIGHT. Any combined value, such as Gravity.CENTER or CENTER_HORIZONTAL|BOTTOM, quietly falls back to left alignment. Children are also always pinned to the top of their row, so a short chip beside a tall one looks misaligned. Row gravity should honour its horizontal part even when combined with other flags. Its vertical part should align each child within its row: centred or bottom. Existing plain values must keep working as today.

Today onLayout picks the row's start position by comparing mRowGravity for equality against Gravity.CENTER_HORIZONTAL and Gravity.RIGHT, and anything else lands at paddingLeft. Inside the row, every child's top is simply paddingTop plus its top margin, where paddingTop is the running top of the current row. The row height is nextStart, the tallest child height including vertical margins. So there is no way to ask for children to be centred or bottom-aligned within a row. Worse, a natural value like Gravity.CENTER (which is CENTER_HORIZONTAL | CENTER_VERTICAL) is not equal to either constant, so it is treated as left, which is surprising.

The fix follows the platform's own convention. I split mRowGravity with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK. The horizontal part drives the existing centre/right/left choice with the same formulas as before. The vertical part positions each child inside the row: the slack is nextStart minus the child's measured height plus its top and bottom margins. CENTER_VERTICAL shifts the child down by half the slack, BOTTOM by the whole slack, and anything else keeps the current top alignment. I considered adding a separate child-gravity field with its own setter. But setRowGravity already takes a Gravity int, and packing both axes into one value is what Android views do. That keeps the public surface unchanged. setRowGravity already requests a layout on any change, so nothing else is needed there.

Compatibility: ChangeSpeedActivity passes CENTER_HORIZONTAL (1). Masked, that is horizontal 1 and vertical 0, so rows stay centred and children stay top-aligned, the same as now. The default Gravity.LEFT masks to horizontal LEFT and vertical 0, so it is also unchanged. onMeasure does not need to change, because vertical alignment only moves children within a row whose height is already the tallest child, and the row-breaking rule is untouched. The slack can never be negative, since nextStart is the maximum over exactly the children placed in that row. The comment on mRowGravity describes pure equality and left fallback for combined flags, and the comment claiming every child is top-aligned both become false, so I rewrite them.

For example, take a row holding a child 40 tall and one 20 tall, with no margins, under Gravity.CENTER. Currently 17 matches neither constant, so the row sits at the left padding and both children have their tops at the row top. With the new lines, the row is centred with (contentWidth - n) / 2 + paddingLeft. The 40-tall child stays at the row top, and the 20-tall child moves down by (40 - 20) / 2 = 10. With CENTER_HORIZONTAL | BOTTOM it moves down by 20 instead.

A test should cover several things. Plain CENTER_HORIZONTAL and RIGHT should still place rows as before. Gravity.CENTER should both centre the row and vertically centre shorter children. BOTTOM should line up the bottoms of children, including margins, with the tallest child. A multi-row case should confirm that the offset resets per row, using each row's own nextStart.

@@ -23,8 +23,10 @@
     private int mHorizontalSpacing = 0;
     private int mVerticalSpacing = 0;
     /**
-     * Compared by equality against CENTER_HORIZONTAL and RIGHT only, so any other value, including
-     * combined flags, puts rows at the left padding.
+     * The horizontal part (HORIZONTAL_GRAVITY_MASK) places each row: CENTER_HORIZONTAL centres it,
+     * RIGHT pushes it to the right and anything else leaves it at the left padding. The vertical
+     * part (VERTICAL_GRAVITY_MASK) places each child inside its row: CENTER_VERTICAL or BOTTOM,
+     * otherwise children are top-aligned.
      */
     private int mRowGravity = Gravity.LEFT;
 
@@ -107,9 +109,11 @@
 
             // For example, with contentWidth 100, row width 90 and paddingLeft 8, a centred row
             // starts at 5+8=13 and a right-aligned row at 10+8=18.
-            if (mRowGravity == Gravity.CENTER_HORIZONTAL) {
+            int horizontalGravity = mRowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            int verticalGravity = mRowGravity & Gravity.VERTICAL_GRAVITY_MASK;
+            if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
                 j = (contentWidth - n) / 2 + paddingLeft;
-            } else if (mRowGravity == Gravity.RIGHT) {
+            } else if (horizontalGravity == Gravity.RIGHT) {
                 j = contentWidth - n + paddingLeft;
             } else {
                 j = paddingLeft;
@@ -132,9 +136,16 @@
                     }
 
                     int children_left =  j + centerOffset + marginLayoutParams.leftMargin;
-                    // Every child is top-aligned in its row; paddingTop holds the running top of
-                    // the current row, not the padding alone.
-                    int children_top = marginLayoutParams.topMargin + paddingTop;
+                    // paddingTop holds the running top of the current row, not the padding alone.
+                    // The vertical gravity moves the child down within the row's tallest height.
+                    int rowSlack = nextStart - (childAt.getMeasuredHeight() + marginLayoutParams.topMargin + marginLayoutParams.bottomMargin);
+                    int verticalOffset = 0;
+                    if (verticalGravity == Gravity.CENTER_VERTICAL) {
+                        verticalOffset = rowSlack / 2;
+                    } else if (verticalGravity == Gravity.BOTTOM) {
+                        verticalOffset = rowSlack;
+                    }
+                    int children_top = marginLayoutParams.topMargin + paddingTop + verticalOffset;
                     childAt.layout(children_left, children_top, children_left + childAt.getMeasuredWidth(), children_top + childAt.getMeasuredHeight());
                     j += centerOffset + measuredHeight;
                     first = true;
